Feed ads lose pictures when the `bd` image list sits behind a `Supplier`: `collectFeedUrls` adds nothing from it, although every other field it reads may be wrapped. Please make a wrapped `bd` list give the same image URLs as a plain one.

The cause is that each field read has to remember its own unwrapping. The native ad walk and the list-entry walk also spell out the same reads twice, so they can drift apart. Please have them share one walk. Apart from the wrapped `bd` case, the collected URLs and their order must stay as they are.

The file's header states one rule: fields are read through `NativeFieldExtractor.readField`, and `Supplier` holders are unwrapped after each read. Nothing enforces that rule, because each read has to append `unwrapSupplier()` by hand. In `collectFeedUrls` the read of `bd` skips it and goes straight to `toObjectList()`. The comment there says that a value which is neither a List nor an Array adds nothing, and a `Supplier` holding a list is exactly such a value. The images behind it are therefore dropped silently.

Take a feed ad whose `bd` is a `Supplier` that returns a list of two entries, with `qv` values "one.png" and "two.png". Today `readField` returns the `Supplier`, `toObjectList()` turns it into an empty list, and the `forEach` body never runs, so `images` receives neither string. Once the `bd` read unwraps, `toObjectList()` sees the real list, and "one.png" and "two.png" are appended in that order. If `bd` is the plain list, both versions append the same two strings.

I could fix this by adding a single `unwrapSupplier()` call after the `bd` read. That would cure the symptom, but the next read somebody writes could make the same mistake. I prefer to put the read and the unwrapping together in one private helper, `readPath`, which takes one or more field names and applies both steps for each name. A read written with it cannot forget the unwrapping, and a chain of fields then looks like the path that the comments already describe.

`readPath` is a `fold` over the names. It starts from the receiver, and each step calls `readField` on the current value and then unwraps the result. I deliberately do not stop early when a step gives null. The existing code passes null on to the next `readField` call, and the comment in `collectUrls` says that later reads work on null. Keeping that behaviour means `readField` is called with the same arguments as before, so I add no new assumption about how it treats null.

The second weakness is the duplicated walk. After `collectNativeUrls` has found its `detail`, it reads `l`, then `a`, then the page strings, the cover and the two video strings. Its own comment says that from this point the walk matches `collectUrls` field for field. Both functions serve real callers: the splash request calls `collectUrls` for each item of its `pf` and `zj` lists, and the reward request calls `collectNativeUrls`. If a field name changes, somebody has to remember to correct both copies.

The two walks meet at the value read from `gz`, so that value is the natural argument for the shared function. I name it `collectDetailUrls` and let the existing body of `collectUrls`, from the `l` read onwards, become its body. `collectUrls` then only reads `gz` from its item and passes the result on. `collectNativeUrls` finds its detail through the main path or the fallback, and passes that on in the same way.

A tempting alternative is to let `collectNativeUrls` call `collectUrls` with the first list entry. That does not fit well, because the fallback is decided by whether `gz` is null, not by whether an entry exists. `collectNativeUrls` would have to read `gz` to choose the route, and `collectUrls` would then read it again, which could also call the same `Supplier` a second time. Passing the detail itself keeps that to one read on each route.

The search for the detail can shrink as well. Today there are two `when` blocks that take index 0 from a List or an Array and give null for anything else. `toObjectList().firstOrNull()` expresses the same choice: a list or array gives its first entry, and an empty one or any other type gives null. The fallback stays on the right-hand side of `?:`, so `zj` on `soleData` is still read only when the `pf` route ends in null.

As a second example, take a native ad whose `pf` is an empty list and whose `zj` list, on `soleData`, has one entry with a usable `gz`. Under the present lines `bToFirst` is null, and the `gz` read on null presumably gives null, so the `run` block supplies the detail from `zj`. Under the new lines `firstOrNull()` gives null, `readPath("gz")` makes the same read on null, and the right-hand side supplies the same detail. If that detail has `l.a.l` equal to "page" and a blank `l.n`, `htmls` receives only "page" in both cases.

I do not merge the feed walk into `collectDetailUrls`. It starts from a different path, `c`, `uk`, `l`, `qv`, and it reads the `bd` list, which the detail walk does not read at all. Forcing them together would need switches for the differences, and it would risk changing the order in which strings reach the lists. The feed function gains enough from `readPath`: its opening chain becomes one expression, and it still returns before appending anything when that chain ends in null.

Two strings in the feed walk, `l` and `zj` under `a`, go through an inline check for a non-blank String. The comment beside them says that this is the same filter as `addNonBlankString`. I use that helper there too, since a second spelling of the filter is one more copy that can drift. The result is unchanged: "page" is added, while null, an empty string, whitespace and non-String values are not. `l` also still goes before `zj`.

The wrapping has limits that I leave alone. The entries of `bd`, `pf` and `zj` are used as they stand in the list, and only the fields read from them are unwrapped. An entry that is itself a `Supplier` is therefore treated as it is today. Nothing in these lines suggests that entries arrive wrapped, and the task asks only about the list. A `bd` `Supplier` that produces neither a List nor an Array still adds nothing.

Callers need no changes. The signatures of the three collecting functions stay the same, and both new functions are private. The feed, splash and reward requests also call `unwrapSupplier`, `toObjectList` or `addNonBlankString` directly, and I do not touch those functions. The only difference a caller can notice is that `collectFeedUrls` may append more images than before when `bd` is wrapped. Code that counts or uploads those images should probably accept a longer list, since a plain `bd` already produces one.

Tests should pin down the `bd` case first: a plain list, an array and a `Supplier` of either should all append the same strings in the same order. For native ads, a test should cover a filled `pf`, an empty `pf` with a usable `zj`, and a case where both end in null and nothing is appended. One more test should pass the same entry to `collectUrls` and, inside a full ad, to `collectNativeUrls`, and compare all three lists. That comparison guards the shared walk, including the order of the strings in `htmls` and `videos`.

@@ -2,8 +2,9 @@
  * Pulls image, video and page strings out of nested ad objects by reading named fields through
  * NativeFieldExtractor.readField, unwrapping Supplier holders after each read. collectNativeUrls
  * and collectFeedUrls each start from a top-level ad and follow a fixed field path. collectUrls
- * starts one level lower, from a list entry. Results are appended to lists the caller owns, and
- * only non-blank String values are kept.
+ * starts one level lower, from a list entry, and shares the rest of its walk with
+ * collectNativeUrls. Results are appended to lists the caller owns, and only non-blank String
+ * values are kept.
  */
 package com.sollazo.ad.adapt.gromore
 
@@ -51,6 +52,15 @@
         if (!text.isNullOrBlank()) add(text)
     }
 
+    /**
+     * Reads the named fields one after another and unwraps Supplier holders after each read, so
+     * x.readPath("a", "b") gives x.a.b. A null on the way is handed to the next read as it is.
+     */
+    private fun Any?.readPath(vararg names: String): Any? =
+        names.fold(this) { current, name ->
+            NativeFieldExtractor.readField(current, name).unwrapSupplier()
+        }
+
     /** Call forms with the value as an argument, for callers outside this object. */
     @JvmName("unwrapSupplierOf")
     fun unwrapSupplier(value: Any?): Any? = value.unwrapSupplier()
@@ -75,51 +85,12 @@
         htmls: MutableList<String>
     ) {
         // The main path is ad.qv.zj.pf[0].gz.
-        val gromoreAd = NativeFieldExtractor.readField(ad, "qv").unwrapSupplier()
-        val soleData = NativeFieldExtractor.readField(gromoreAd, "zj").unwrapSupplier()
-        val bTo = NativeFieldExtractor.readField(soleData, "pf").unwrapSupplier()
+        val soleData = ad.readPath("qv", "zj")
         // Only the first entry is used. An empty list or array, or any other type, gives null.
-        val bToFirst = when (bTo) {
-            is List<*> -> bTo.getOrNull(0)
-            is Array<*> -> bTo.getOrNull(0)
-            else -> null
-        }
-        val bToDetail = NativeFieldExtractor.readField(bToFirst, "gz").unwrapSupplier()
         // The fallback tries soleData.zj[0].gz when the pf route yields null.
-        val detail = bToDetail ?: run {
-            val detailFallback = NativeFieldExtractor.readField(soleData, "zj").unwrapSupplier()
-            val fallbackFirst = when (detailFallback) {
-                is List<*> -> detailFallback.getOrNull(0)
-                is Array<*> -> detailFallback.getOrNull(0)
-                else -> null
-            }
-            NativeFieldExtractor.readField(fallbackFirst, "gz").unwrapSupplier()
-        }
-        // From here the walk matches collectUrls field for field.
-        val data = NativeFieldExtractor.readField(detail, "l").unwrapSupplier()
-        val appInfo = NativeFieldExtractor.readField(data, "a").unwrapSupplier()
-
-        htmls.addNonBlankString(NativeFieldExtractor.readField(appInfo, "l").unwrapSupplier())
-        htmls.addNonBlankString(NativeFieldExtractor.readField(appInfo, "zj").unwrapSupplier())
-        htmls.addNonBlankString(NativeFieldExtractor.readField(data, "n").unwrapSupplier())
-        htmls.addNonBlankString(
-            NativeFieldExtractor.readField(
-                NativeFieldExtractor.readField(data, "h").unwrapSupplier(),
-                "qv"
-            ).unwrapSupplier()
-        )
-
-        // The cover image goes to images, while video_url and zj.audioUrl both go to videos.
-        val video = NativeFieldExtractor.readField(data, "dj").unwrapSupplier()
-        val videoData = NativeFieldExtractor.readField(video, "qv").unwrapSupplier()
-        images.addNonBlankString(NativeFieldExtractor.readField(videoData, "cover_url").unwrapSupplier())
-        videos.addNonBlankString(NativeFieldExtractor.readField(videoData, "video_url").unwrapSupplier())
-        videos.addNonBlankString(
-            NativeFieldExtractor.readField(
-                NativeFieldExtractor.readField(video, "zj").unwrapSupplier(),
-                "audioUrl"
-            ).unwrapSupplier()
-        )
+        val detail = soleData.readPath("pf").toObjectList().firstOrNull().readPath("gz")
+            ?: soleData.readPath("zj").toObjectList().firstOrNull().readPath("gz")
+        collectDetailUrls(detail, images, videos, htmls)
     }
 
     /** Same walk as collectNativeUrls, from one entry of the material's "pf"/"zj" list. */
@@ -130,7 +101,20 @@
         htmls: MutableList<String>
     ) {
         // There is no fallback here, so a null gz leaves every later read working on null.
-        val detail = NativeFieldExtractor.readField(item, "gz").unwrapSupplier()
+        collectDetailUrls(item.readPath("gz"), images, videos, htmls)
+    }
+
+    /**
+     * The walk shared by collectNativeUrls and collectUrls, from the value each of them finds
+     * under "gz". The cover image goes to images, while video_url and zj.audioUrl both go to
+     * videos.
+     */
+    private fun collectDetailUrls(
+        detail: Any?,
+        images: MutableList<String>,
+        videos: MutableList<String>,
+        htmls: MutableList<String>
+    ) {
         val data = NativeFieldExtractor.readField(detail, "l").unwrapSupplier()
         val appInfo = NativeFieldExtractor.readField(data, "a").unwrapSupplier()
 
@@ -163,22 +147,14 @@
         htmls: MutableList<String>
     ) {
         // The feed path is ad.c.uk.l.qv.
-        val b1 = NativeFieldExtractor.readField(ad, "c").unwrapSupplier()
-        val originAd = NativeFieldExtractor.readField(b1, "uk").unwrapSupplier()
-        val firstSolo = NativeFieldExtractor.readField(originAd, "l").unwrapSupplier()
         // If the path yields null, the method returns before appending anything.
-        val gromoreAd = NativeFieldExtractor.readField(firstSolo, "qv").unwrapSupplier() ?: return
+        val gromoreAd = ad.readPath("c", "uk", "l", "qv") ?: return
 
-        // Each entry of bd adds its qv string to images. A bd value that is neither a List nor an
-        // Array adds nothing.
-        NativeFieldExtractor.readField(gromoreAd, "bd")
-            .toObjectList()
-            .forEach { gromoreImage ->
-                images.addNonBlankString(
-                    NativeFieldExtractor.readField(gromoreImage, "qv")
-                        .unwrapSupplier()
-                )
-            }
+        // Each entry of bd adds its qv string to images. bd may be a List, an Array or a Supplier
+        // of either. Any other value adds nothing.
+        gromoreAd.readPath("bd").toObjectList().forEach { gromoreImage ->
+            images.addNonBlankString(gromoreImage.readPath("qv"))
+        }
 
         val video =
             NativeFieldExtractor.readField(gromoreAd, "dj").unwrapSupplier()
@@ -203,13 +179,8 @@
         )
         val data =
             NativeFieldExtractor.readField(gromoreAd, "a").unwrapSupplier()
-        // This is the same filter as addNonBlankString, written inline.
-        NativeFieldExtractor.readField(data, "l").unwrapSupplier().let { value ->
-            if (value is String && value.isNotBlank()) htmls.add(value)
-        }
-        NativeFieldExtractor.readField(data, "zj").unwrapSupplier().let { value ->
-            if (value is String && value.isNotBlank()) htmls.add(value)
-        }
+        htmls.addNonBlankString(data.readPath("l"))
+        htmls.addNonBlankString(data.readPath("zj"))
         htmls.addNonBlankString(
             NativeFieldExtractor.readField(
                 NativeFieldExtractor.readField(gromoreAd, "h").unwrapSupplier(),
